When a section is requested whose root no stack in the group has, promoting it silently does nothing, and the next entry lands in the previously current stack. Callers need a way to switch to such a section and have it become current even when it is new.

promoteStack looks for the first stack whose root satisfies eFun and moves it to the head. If nothing matches, stack is null, the if is skipped and the order stays as it was. The function returns nothing, so the caller gets no sign that the requested root is absent. This matters because getCurrent and addEntry both use the head: an entry added right after a failed promotion goes into whichever stack was current before.

I am adding a separate function, promoteOrAddStack, and leaving promoteStack alone. Existing callers promote a known root and then add an entry, and some may rely on an unknown root being ignored, so creating stacks inside promoteStack would change their results. A flag parameter on promoteStack is also awkward: placed after eFun it gets in the way of the trailing lambda that callers use, and placed before eFun it breaks any call that passes eFun by position. The new function takes the same root and eFun, checks whether any root matches, and then either delegates to promoteStack or puts FStack(root) at the head. On a match eFun runs over the same stacks twice, which is harmless for a plain comparison and keeps the promotion logic in one place.

Take a group with roots feed and music, where feed is current. Today, promoteStack for games leaves the order as feed, music, and a following addEntry pushes onto feed. With promoteOrAddStack the order becomes games, feed, music, and the same addEntry pushes onto games. For music, both functions give music, feed, and no stack is created.

A newly created stack has a root but no pushed entries, so calling moveEmptyToEnd before anything is added probably sends it to the tail; callers should add their entry first. Serialization writes the stack list, so the additional stack is simply one more element and the format does not change. A test should pin down the order for a known and an unknown root, that a second request for games creates no duplicate, and that promoteStack still ignores an unknown root. The header comment describes how stacks reach the head, so it needs to mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of FStack objects whose head is the current stack, which is the one
  * getCurrent and addEntry both use. promoteStack moves a stack with a matching root to the head,
- * making it current, and moveEmptyToEnd sends empty stacks to the tail. The public constructor
+ * making it current; promoteOrAddStack does the same, but puts a new stack at the head when no root
+ * matches. moveEmptyToEnd sends empty stacks to the tail. The public constructor
  * leaves at least one stack in the list. Serialization writes only the stack list, and CREATOR
  * rebuilds the group from it.
  */
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Делает текущим стэк с подходящим корнем, а если такого нет, создает новый текущий стэк
+     */
+    fun promoteOrAddStack(
+        root: FragmentEntry,
+        eFun: (FragmentEntry?, FragmentEntry?) -> Boolean
+    ) {
+        if (stacks.any { eFun(it.root, root) }) {
+            promoteStack(root, eFun)
+        } else {
+            // The new stack has no pushed entries yet; the other stacks keep their order behind it.
+            stacks.addFirst(FStack(root))
+        }
+    }
+
+    /**
      * Передвигает все пустые стэки в конец
      */
     fun moveEmptyToEnd() {
